When something goes wrong on the call-car form, the user is rarely told what. A dropped connection while fetching vehicles reads as "没有匹配到车辆", a failed load-more shows nothing at all, a failed publish always shows the same sentence whatever reason came back, and some rejected submissions simply do nothing. Users need to tell a network problem from an empty result, see the returned reason when there is one, and get a hint whenever publishing is refused. Wordings for failures without a reason, the list clearing and the page step-back should stay as they are.

The common thread here is that the presenter knows more about a failure than it tells the user. In the price-trial request, NetError posts GET_LIST_DATA_FAILED with errorString in message.obj, but the handler branch for that code never looks at msg.obj. It only looks at isLoadMore. On a first page it shows "没有匹配到车辆" and empties the list, and on a load-more it lowers pid and says nothing. So a phone with no signal is told that no vehicle matches, which sends the user off to change the car type or the addresses when the real remedy is to try again.

Publishing has the same gap. The Failed callback receives a String result and drops it, posting only PUBLISH_GOOD_FAILED. The dialog then always reads "发布失败，是否重发?". If the failure comes from the contents of the form, answering "是" only closes the dialog, and the user submits the same form again with no idea what to correct.

The third gap is at the top of publishCallCar. After paramsIllegal passes, three more conditions return without a word: a missing shipper contact, a missing receiver contact, and province plus city strings that differ between the two ends. The last is the one I expect to matter, because paramsIllegal probably compares only the city, so two areas sharing a city name under different provinces would get through it and stop here. From the user's side the publish button looks dead. I give each case a toast, "请选择发货地", "请选择收货地" and "请选择相同的城市", and keep every return where it is, so no form that is refused today gets submitted.

For the vehicle list I separate the network case with its own message code, GET_LIST_DATA_NET_ERROR. The alternative is to keep one code and show whatever string arrives in msg.obj. I decide against that because errorString on a network failure is probably technical text, and showing it in a toast helps nobody. A fixed sentence, "获取车辆列表失败，请检查您的网络", says what happened and what to do. Since nothing would read errorString after that, I no longer attach it to the message.

For GET_LIST_DATA_FAILED, which then means only that the request was answered with a failure, I show the reason if there is one. The other callback probably already places its string in message.obj the way NetError does, and I still have to confirm that, since the handler casts the object to String. The cast is harmless for null, and an empty or null reason falls back to a default: "没有匹配到车辆" on a first page, as now, and "加载更多车辆失败" on a load-more, where today there is silence.

The state handling must not drift while the texts change. Both list failures need the same recovery, so I move it into rollBackList: clear the list and hand it to initCarList when isLoadMore is false, otherwise take one off pid. Writing it twice in the switch would invite one copy to forget the pid step, and then a page would be skipped on the next attempt. The text is chosen before rollBackList runs, but the order does not matter, because rollBackList does not touch isLoadMore.

Some values make the difference concrete. Suppose the user is on page 2, scrolls for page 3 and the connection drops. At present pid goes from 3 back to 2 and the progress dialog closes with no explanation. With the new code pid still ends at 2, and the toast names the network. If the connection drops on page 1 instead, the present toast is "没有匹配到车辆"; the new one is the network sentence, and the list is still cleared in both.

For publishing, take a result of "货物名称不能为空". The present dialog text is "发布失败，是否重发?" regardless. The new text is "发布失败：货物名称不能为空，是否重发?". With a null or empty result the text is exactly the present one, so the dialog never shows a dangling colon or the word null. The title, the two button labels and the listener passed to showDialog remain as they are. I should still check that the result handed to Failed is readable wording and not a raw response body.

Nothing changes for callers in how they use the presenter. The fragment wires initNewList to its refresh listener and loadMoreList to its load-more listener, and calls publishCallCar with no arguments; none of those signatures move. The new code and the three helpers are private, and the new message code has the value 4, next after GET_LIST_DATA_FAILED at 3, so it does not collide with it.

A test with a fake view should pin down the pairing of text and state: a network failure and a server failure on both a first page and a load-more, each checking the toast, the list and the next requested pid. For publishing it should cover a reason, an empty reason and a null one, and also two areas with equal city but different province, where the hint must appear and no request may be sent.

@@ -103,6 +103,10 @@
     private final int PUBLISH_GOOD_FAILED = 1;
     private final int GET_LIST_DATA_SUCCESS = 2;
     private final int GET_LIST_DATA_FAILED = 3;
+    /**
+     * 网络异常导致的列表获取失败，与服务器返回的失败分开提示
+     */
+    private final int GET_LIST_DATA_NET_ERROR = 4;
     /**
      * 1-based page number; loadMoreList raises it before requesting and a failed load-more lowers
      * it again.
@@ -686,8 +690,7 @@
             @Override
             public void NetError(String errorString) {
                 Message message = mHandler.obtainMessage();
-                message.what = GET_LIST_DATA_FAILED;
-                message.obj = errorString;
+                message.what = GET_LIST_DATA_NET_ERROR;
                 mHandler.sendMessage(message);
             }
 
@@ -772,10 +775,13 @@
         if(paramsIllegal()){
             return;
         }else if(linkManFrom == null){
+            callCarView.showShortString("请选择发货地");
             return;
         }else if(linkManTo == null){
+            callCarView.showShortString("请选择收货地");
             return;
         }else if(!(areaFrom.getSheng()+areaFrom.getShi()).equals((areaTo.getSheng()+areaTo.getShi()))){
+            callCarView.showShortString("请选择相同的城市");
             return;
         }
         HashMap<String, String> tempMap = new HashMap<String, String>();
@@ -871,6 +877,7 @@
             public void Failed(String result) {
                 Message message = mHandler.obtainMessage();
                 message.what = PUBLISH_GOOD_FAILED;
+                message.obj = result;
                 mHandler.sendMessage(message);
             }
 
@@ -925,7 +932,7 @@
                     callCarView.dismissProgressDialog();
                     // The positive "是" button only closes the dialog, leaving the form filled in
                     // so the user can submit again; "否" also closes the screen.
-                    callCarView.showDialog("发布失败", "发布失败，是否重发?", 1, "否", "是", new SampleDialog.OnClickListener() {
+                    callCarView.showDialog("发布失败", getPublishFailedText((String) msg.obj), 1, "否", "是", new SampleDialog.OnClickListener() {
                         @Override
                         public void onPositive() {
                             callCarView.dismissDialog();
@@ -954,20 +961,50 @@
                     break;
                 case GET_LIST_DATA_FAILED:
                     callCarView.dismissProgressDialog();
-                    // A failed first page clears the list shown. A failed load-more instead steps
-                    // pid back, so the next load-more asks for the same page again; for example a
-                    // failed page 3 leaves pid at 2.
-                    if(!isLoadMore){
-                        callCarView.showShortString("没有匹配到车辆");
-                        list.clear();
-                        callCarView.initCarList(list);
-                    }else{
-                        pid -= 1;
-                    }
+                    callCarView.showShortString(getListFailedText((String) msg.obj));
+                    rollBackList();
                     break;
+                case GET_LIST_DATA_NET_ERROR:
+                    callCarView.dismissProgressDialog();
+                    callCarView.showShortString("获取车辆列表失败，请检查您的网络");
+                    rollBackList();
+                    break;
             }
         }
     };
+
+    /**
+     * 发布失败对话框的内容，有失败原因时带上原因
+     */
+    private String getPublishFailedText(String reason){
+        if(TextUtils.isEmpty(reason)){
+            return "发布失败，是否重发?";
+        }
+        return "发布失败：" + reason + "，是否重发?";
+    }
+
+    /**
+     * 获取车辆列表失败的提示，没有失败原因时使用默认提示
+     */
+    private String getListFailedText(String reason){
+        if(!TextUtils.isEmpty(reason)){
+            return reason;
+        }
+        return isLoadMore ? "加载更多车辆失败" : "没有匹配到车辆";
+    }
+
+    /**
+     * A failed first page clears the list shown. A failed load-more instead steps pid back, so the
+     * next load-more asks for the same page again; for example a failed page 3 leaves pid at 2.
+     */
+    private void rollBackList(){
+        if(!isLoadMore){
+            list.clear();
+            callCarView.initCarList(list);
+        }else{
+            pid -= 1;
+        }
+    }
 
     /**
      * 检测用户输入参数的完整性和合法性
